Once the audio download starts, nothing can stop it. The progress dialog has no button and cannot be dismissed, so on a slow connection the user waits for all seven tracks or leaves the screen. If the transfer fails partway, the half-written track stays under its real name. Picking that track then loads a truncated file. A repeated download also starts its progress bar from the previous run's count.

The user should be able to cancel a running download. A cancelled or failed track must never be left behind. An earlier good copy of a track should survive until a new copy is complete. Each run's progress should start from zero.

Today gotodownload starts the download with `new AudioDownloadTask().execute(trackUrls)` and keeps no reference to the task. The progress dialog is built in onCreateDialog with setCancelable(false) and no buttons. Its comment says only onPostExecute dismisses it, and that is the whole story. Once "yes" is pressed, the only ways out are to let all seven URLs finish or to leave the activity. Leaving does not stop the task either. The worker thread keeps copying into the music directory's "39/" folder while the activity is gone. onPostExecute then returns early on isDestroyed().

The second weakness is in doInBackground. Each file is written directly to `trackDir + trackFileName` through a FileOutputStream. That constructor truncates any existing copy at once. The catch comment admits that the failing file keeps whatever bytes were written before the exception. Take a connection that drops halfway through the third URL. Track121.mp3 and Track122.mp3 end up complete. Track123.mp3 is a truncated file under its final name, and a good copy from an earlier run is already lost at that point. Spinner position 2 builds its path as `.../39/Track123.mp3`, and prepare may accept the cut-off file. The seek bar then gets a short or wrong duration, and the "Download Audio Track first" toast that a missing file would produce never appears.

A third, smaller issue becomes visible as soon as downloads can be repeated. The progress dialog is a managed dialog, so showDialog reuses the instance created the first time. onProgressUpdate only calls incrementProgressBy(1). After one full run the bar stands at 7 of 7, and the next run starts there, not at 0. Cancelling makes this more likely, because a cancelled run leaves the count at some middle value and the user will often try again.

For cancellation, the task has to be reachable, so I keep it in a new public field next to downloadDialog. gotodownload assigns it before calling execute. Other files only start this activity with an intent, so a new field does not disturb anything they rely on. The Cancel button goes on the progress dialog itself as a negative button. That is where the user is looking while the download runs, and ProgressDialog inherits setButton from AlertDialog. The button is set before the downloadDialog.show() call in onCreateDialog, which matters for AlertDialog buttons. The dialog is created only once, so the listener must not capture a particular task. It reads the downloadTask field at click time. A second or third download is therefore cancelled correctly through the same reused dialog. A button press also dismisses the dialog on its own, which is the behaviour I want. setCancelable(false) stays, so back presses and outside taps still do nothing, and the dialog comment is rewritten to name the new ways it closes.

I use cancel(false), not cancel(true). Interrupting the worker does little for a blocking socket read, and it can throw from an odd place in the middle of a write. A cooperative flag is simpler. The copy loop checks isCancelled() between 1024-byte chunks, and the outer loop checks it before opening each new connection. One subtle point is telling apart a copy that broke out on cancel from one that reached the end of the stream. count is -1 only when read reported the end of the stream. After the while loop, any other value means the break came from the cancel check, and the outer loop breaks too. Checking isCancelled() a second time there would be wrong: a cancel that arrives just after the last chunk would throw away a file that is in fact complete.

When the task is cancelled, AsyncTask calls onCancelled on the main thread and never calls onPostExecute. onPostExecute currently dismisses the dialog and clears FLAG_KEEP_SCREEN_ON. Without a matching onCancelled, a cancel would leave the screen pinned on. So onCancelled(Object) repeats the isDestroyed() guard, dismisses the dialog (harmless if the button already did), clears the flag and shows a short "Download cancelled" toast. The player is left alone. Whatever track it had loaded is still valid, because the file it reads from is never truncated in place (see below). onDestroy also calls cancel(false) when a task exists. The worker then stops at the next chunk and removes its unfinished file, and does not keep writing for a screen that is gone. Its later onCancelled sees isDestroyed() and returns.

For the half-written files, I considered simply deleting the target file in finally when a copy does not finish. That removes truncated tracks, but it still destroys a good earlier copy, because the FileOutputStream already truncated it. Writing to a sibling file named `trackFileName + ".part"` and renaming it over the real name only after both streams close avoids that. The earlier copy stays playable until the new one is complete. On Android, renameTo over an existing file replaces it. If renameTo returns false, I throw an IOException naming the track. The existing catch turns it into errorMessage, so the user sees the same "Download Failed" alert as for any other failure. The final file names do not change, so the paths the spinner cases and onPostExecute build still find the tracks. The ".part" name exists only while a copy is running.

A local partialFile in doInBackground records which ".part" file is in flight. It is set just before the output stream opens and cleared right after a successful rename. finally already closes output and input. After that it deletes partialFile if it is still set, which covers an exception mid-copy, a cancel break, and a failed rename. After a normal loop partialFile is null, so nothing is deleted. The order matters: closing first, then deleting, so the stream never points at a removed file. If the exception happens before the stream opens, for example in openStream, partialFile is still null from the previous completed file and nothing is touched. If the FileOutputStream constructor itself throws, delete on a file that does not exist simply returns false.

The progress reset is one line after showDialog in onPreExecute: downloadDialog.setProgress(0). On the first run onCreateDialog has just created the dialog at 0, so nothing changes. On later runs it clears the count left by a completed or cancelled run. The onPreExecute comment now also lists onCancelled among the users of downloadDialog.

Consider a cancel pressed while the fourth URL is copying. Today that button does not exist, so all seven files download. With the change, the chunk loop breaks and the outer loop breaks. finally closes the streams and deletes ".G39-1.mp3.part". Track121 to Track123 stay on disk. Any ".G39-1.mp3" from an earlier run is untouched. onCancelled dismisses the dialog and toasts. Selecting position 3 then plays the old copy if there is one. Otherwise it shows "Download Audio Track first".

Now consider a second full download after a successful first one. Today the bar opens at 7 of 7 and stays pinned there. With the change it opens at 0 and climbs to 7 as each file publishes progress. During that run each existing track stays playable until its replacement is renamed into place.

A test should pin down the following. A cancel during a copy leaves no ".part" file and no truncated final file. Files completed before the cancel remain. A thrown IOException mid-stream keeps the earlier copy of that track byte for byte. A cancel that lands after the last chunk of a file still keeps that file. onCancelled clears FLAG_KEEP_SCREEN_ON. A second run's dialog starts at progress 0. The success path should be unchanged: seven files under their old names, no errorMessage, and the player reloaded with Track121.mp3.

@@ -120,6 +120,12 @@
      * so it must be set before they run.
      */
     public ProgressDialog downloadDialog;
+
+    /**
+     * The download started from the confirmation prompt, kept so the Cancel button of the progress
+     * dialog and onDestroy can stop it. Null until the first download is confirmed.
+     */
+    public AudioDownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -452,8 +458,10 @@
             builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This downloads all tracks, not only the one selected in the spinner.
-                    new AudioDownloadTask().execute(trackUrls);
+                    // This downloads all tracks, not only the one selected in the spinner. The
+                    // task is kept so the progress dialog's Cancel button can stop it.
+                    downloadTask = new AudioDownloadTask();
+                    downloadTask.execute(trackUrls);
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -510,8 +518,22 @@
                 // The max counts files, not bytes, to match the one-per-file increments.
                 downloadDialog.setMax(trackUrls.length);
                 downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The dialog cannot be dismissed by the user. Only onPostExecute dismisses it.
+                // Back presses and outside taps do not close the dialog. Only the Cancel button
+                // below, onPostExecute and onCancelled dismiss it.
                 downloadDialog.setCancelable(false);
+                // The dialog instance is reused for later downloads, so the listener reads the
+                // downloadTask field at click time and always reaches the current task. Pressing
+                // the button also dismisses the dialog.
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // false: the copy loop notices the request between chunks instead of the
+                        // worker thread being interrupted mid-write.
+                        if (downloadTask != null) {
+                            downloadTask.cancel(false);
+                        }
+                    }
+                });
                 downloadDialog.show();
                 return downloadDialog;
             default:
@@ -534,10 +556,17 @@
             InputStream input = null;
             OutputStream output = null;
             String errorMessage = null;
+            // The ".part" file being written, or null when no copy is in progress. finally deletes
+            // it, so a failed or cancelled copy never stays on disk.
+            File partialFile = null;
             try {
                 // execute(trackUrls) hands the String[] itself over as the varargs array, so this
                 // cast holds. Any other caller must also pass a String[].
                 for (int i = 0; i < ((String[]) urls).length; i++) {
+                    // A cancel that arrives between files stops before the next connection.
+                    if (isCancelled()) {
+                        break;
+                    }
                     URL url = new URL(((String[]) urls)[i]);
 
                     //make the connection
@@ -567,9 +596,11 @@
                         musicFile.mkdirs();
                     }
 
-                    // FileOutputStream creates or truncates the file, so a second download
-                    // overwrites earlier copies.
-                    output = new FileOutputStream(trackDir + trackFileName);
+                    // The bytes go to a ".part" file beside the track, so an earlier copy of the
+                    // track is only replaced once this one is complete. FileOutputStream creates
+                    // or truncates that ".part" file.
+                    partialFile = new File(trackDir + trackFileName + ".part");
+                    output = new FileOutputStream(partialFile);
 
                     // Data is copied in 1024-byte chunks, and total counts the bytes written so
                     // far.
@@ -579,18 +610,34 @@
                     // read returns -1 at end of stream. Only the count bytes actually read are
                     // written from each chunk.
                     while ((count = input.read(data)) != -1) {
+                        // A cancel request stops the copy between chunks. finally then closes the
+                        // streams and deletes this unfinished file.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         output.write(data, 0, count);
+                    }
+                    // count is -1 only when the stream ended, so any other value means the copy
+                    // was cancelled and the whole batch stops.
+                    if (count != -1) {
+                        break;
                     }
                     // This pass's streams are closed before the next pass opens new ones.
                     output.close();
                     input.close();
+                    // The track is complete: the ".part" file takes the track's own name,
+                    // replacing any earlier copy, and is no longer deleted in finally.
+                    if (!partialFile.renameTo(new File(trackDir + trackFileName))) {
+                        throw new IOException("Could not store " + trackFileName);
+                    }
+                    partialFile = null;
                     // publishing the progress....
                     publishProgress("" + (int) (total * 100 / fileLength));
                 }
             } catch (Exception e) {
-                // Files finished before the failure stay on disk, and the failing file keeps
-                // whatever bytes were written before the exception.
+                // Files finished before the failure stay on disk. The failing file's ".part" copy
+                // is deleted below, and any earlier copy of that track stays as it was.
                 errorMessage = e.toString();
             } finally {
                 try {
@@ -602,6 +649,11 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // Set only while a file is being copied, so after a normal loop nothing is
+                // deleted. A failed or cancelled copy is removed once its stream is closed.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
             // A null result means every URL was copied without an exception.
             return errorMessage;
@@ -622,9 +674,28 @@
             //keep the screen on
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // This calls onCreateDialog(0), which assigns downloadDialog. onProgressUpdate and
-            // onPostExecute use that field, so it must stay ahead of the background work.
+            // This calls onCreateDialog(0), which assigns downloadDialog. onProgressUpdate,
+            // onPostExecute and onCancelled use that field, so it must stay ahead of the
+            // background work.
             showDialog(DOWNLOAD_DIALOG_ID);
+            // A reused dialog still shows the count of an earlier, possibly cancelled, run.
+            downloadDialog.setProgress(0);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel was requested. Tracks
+         * copied before the request stay on disk; the unfinished one was already deleted.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            // Same check as onPostExecute: a closed screen has lost its window.
+            if (isDestroyed()) return;
+            downloadDialog.dismiss();
+
+            //let the screen turn off again
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -687,6 +758,11 @@
         // Release and removal both run on the main thread, so no pending tick can run between
         // them.
         progressHandler.removeCallbacks(progressRunnable);
+        // A download still running would keep writing for a screen that is gone. Cancelling stops
+        // it at the next chunk and drops its unfinished file.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
     }
 
     @Override
